The company mismatch status has four states, but it cannot say what they mean for the process. Code that wants to know whether a mismatch still waits for a decision, or already has one, must compare against individual constants and know which of them count as final. Let the status answer both questions itself, with the undefined state counting as neither. Existing comparisons, codes and streaming must keep working.

The class defines four states with codes 0 to 3 and handles lookup and streaming, but it attaches no meaning to any state. A mismatch is either unknown, open or settled, and two of the four constants share the settled meaning. Nothing here records that grouping, so each caller has to rebuild it. The sign-up manager and the registration states handler already compare the status with PENDING by hand. Any code that asks whether the matter is closed would have to list CONFIRMED and REJECTED itself, or fall back on "not PENDING", which is wrong for UNDEFINED.

I want two instance methods, isPending and isDecided, because there are two distinct questions and one boolean cannot cover three situations. If isDecided were simply the negation of isPending, UNDEFINED would come out as decided. That matters because CompanyChangeTO starts out with UNDEFINED and also substitutes it for null, so it is an ordinary value to meet. I therefore name the two final states explicitly. A range check on the codes would be shorter, but it would make the meaning depend on numbering that exists for lookup and streaming.

The other choice is how to compare. The existing callers use ==, which suits the singleton constants. However, readSelf fills an instance that already exists, and the class factory can create a blank CompanyMismatchStatusEnum, so an object that is not one of the constants is possible. I call equals on the constant instead. BaseEnum probably compares by code there, which still has to be checked; if it does not override equals, the result is the same as with ==. Either way a constant is recognised, and the new methods are no stricter than the present comparisons.

For examples, take REJECTED. Today a caller gets false from a comparison with PENDING and still cannot tell whether that means settled or undefined without a further comparison. With the new methods, isPending gives false and isDecided gives true. For UNDEFINED the same comparison with PENDING is also false today, which is exactly the ambiguity; afterwards both methods give false, and that pair identifies a status with nothing open and nothing settled. PENDING gives true and false, and CONFIRMED answers like REJECTED.

A test should pin both answers for all four constants, with UNDEFINED as the most important row, since a careless simplification would break it first. A copied or streamed PENDING is worth a case too, once the equality in BaseEnum is confirmed. The methods only read, so the protocol floor of 147 in readSelf is unaffected, and callers that compare with == can move over whenever it suits them. The header comment sums up what the class offers, so it should mention the new answers and say where UNDEFINED falls.

@@ -3,6 +3,9 @@
  * registered by name and in a code-ordered list as they are created. Codes are turned back into
  * constants by indexing that list. Streaming starts at protocol 147, the same floor
  * CompanyChangeTO uses when it writes this value.
+ *
+ * A state also tells whether the mismatch still waits for a decision (PENDING) or already has one
+ * (CONFIRMED, REJECTED). UNDEFINED is neither of the two.
  */
 package com.fenvetro.dxmobile.markets.api.compliance.companychange;
 
@@ -109,6 +112,29 @@
         return res;
     }
 
+    /**
+     * Tells whether the company mismatch still waits for a decision.
+     *
+     * @return true for PENDING only
+     */
+    public boolean isPending() {
+        // Uses equals rather than ==, because copied or streamed instances need not be the
+        // constant itself.
+        return PENDING.equals(this);
+    }
+
+    /**
+     * Tells whether a decision on the company mismatch has been made, whatever its outcome.
+     * This is not the opposite of isPending: UNDEFINED is neither pending nor decided.
+     *
+     * @return true for CONFIRMED and REJECTED
+     */
+    public boolean isDecided() {
+        // The final states are named one by one, so that the answer does not depend on the order
+        // of the codes.
+        return CONFIRMED.equals(this) || REJECTED.equals(this);
+    }
+
     public void readSelf(final CustomInputStream custominputstream) throws IOException {
         int version = custominputstream.getProtocolVersion();
         // CompanyChangeTO streams this value only at 147 or newer, so this check passes on that
